Several tests reach fragments in ways the pager and the fragment manager do not promise. The tab helper returns whatever FragmentPagerAdapter.getItem builds, which may be a fresh fragment and not the attached page. The guide test picks "the third fragment" from the manager's list. The update test takes the first fragment as the dialog. With the wrong fragment, a test fails for reasons unrelated to the app, or checks a page nobody sees. Tests should act on the page the pager really shows, and on the dialog that is really open. A case should also show that switching tabs returns the same attached page.

The tests reach fragments in three places. Each one uses a shortcut that only works for some layouts of the fragment manager.

The tab helper taps a bottom tab, settles, and checks that the ViewPager's current item equals the expected index. It then returns `((FragmentPagerAdapter) vp.getAdapter()).getItem(index)`. FragmentPagerAdapter calls getItem only when it has no fragment for a position yet. The method is meant to build a page, not to look one up. An adapter that writes `return new HomeFragment();` there, which is the usual way, hands back a new fragment that was never added. Its getView() is null, so every caller that does `tab(...).getView().findViewById(...)` would fail with a NullPointerException, even though the app works. An adapter that returns instances from a list would happen to work. So the helper's correctness depends on how MainActivity's adapter is written, not on what the user sees.

The guide test has the same problem in a worse form. It calls getItem(2) and throws the result away, which achieves nothing. It then uses `guide.getSupportFragmentManager().getFragments().get(2)` as if the manager's list were in page order. After `vp.setCurrentItem(2)`, with the default offscreen limit of one, the adapter keeps pages 1 and 2 attached and detaches page 0. Depending on the support library version, getFragments() returns either the added fragments, probably just pages 1 and 2, where index 2 is out of bounds, or the active list, where index 2 is page 2 only if the pages were created strictly in order. Either way the test relies on the library's internal bookkeeping. The discarded getItem call suggests someone already noticed that getItem was not enough.

The update test assumes the same about dialogs: `getFragments().get(0)` cast to a DialogFragment. If VersionActivity hosts any other fragment, or if the older support library leaves a null slot in the active list, the cast fails or the view lookup hits the wrong thing.

FragmentPagerAdapter has a reliable way to find its pages. Every page it attaches gets the tag "android:switcher:" + pager id + ":" + getItemId(position), and it looks the page up by that tag before it ever calls getItem. I look the page up the same way. With the default getItemId, which returns the position and is probably not overridden here, the main screen's fourth tab is found under "android:switcher:" + R.id.vp + ":3". The guide's last page is found under "android:switcher:" + R.id.vp + ":2". This finds the exact instance the pager shows, whatever order the manager keeps its list in and however the adapter builds pages.

Another option is adapter.instantiateItem(vp, index). But outside startUpdate and finishUpdate it opens a transaction and leaves it uncommitted, so the test itself would change the screen it inspects. A findFragmentByTag lookup has no side effects, so I choose it.

The new page helper takes a FragmentManager and the ViewPager, not an activity. MainActivity and GuideActivity can both use it, and each passes its own getSupportFragmentManager(). MainActivity's pager is cast to FragmentPagerAdapter, so it is almost certainly backed by the support fragment manager. That still needs checking, since it now has to compile with that call. The helper then asserts three things. The fragment is found, so a wrong tag or a page that is not attached fails with a clear message. It has a view, because every caller reads the view right away. Its user-visible hint is true, because FragmentPagerAdapter.setPrimaryItem sets that hint only on the current page. The last check makes the existing `assertEquals(index, vp.getCurrentItem())` stronger. The pager's index and the fragment the test handles must now agree.

The tab helper keeps its signature and its pager-index check. Only its return value changes, so every test that calls it keeps the same shape. Its comment changes to say that it returns the attached page. The guide test drops the pointless getItem call and the list index. It asserts that the pager really reached item 2, then taps the button on the page found by tag. Its check of "is_first" and the check of the next activity stay exactly as they are.

For the dialog, I walk the activity's fragment list and keep the DialogFragment instances that are added. I assert that there is exactly one and that it exists. `instanceof` skips the null entries the older library can leave, and any non-dialog fragments. If a second dialog were stacked, the test says so instead of silently picking one. The helper takes a FragmentActivity, which VersionActivity must already be since the test calls getSupportFragmentManager() on it. The call site then reads `DialogFragment dialog = shownDialog(v);`. The text check on tv_msg, the confirm tap and the try/finally that restores the stored version stay as they are.

The helpers use the names DialogFragment, FragmentActivity and FragmentManager, so I import them from android.support.v4.app, next to the existing Fragment import. The fully qualified DialogFragment in the update test then becomes the short name. assertNotNull is already imported and finally gets used.

I also want a case that would have caught the old helper. It logs in, visits the four tabs in order at indices 0 to 3, then taps home again. It checks that the fragment returned the second time is the same instance as the first, and that it has a view again with the banner inside. Under FragmentPagerAdapter, moving to tab 2 detaches page 0, which destroys its view but keeps the instance. Returning reattaches the same object with a new view. With the old getItem-based helper and an adapter that builds pages on demand, the two instances would differ and the view would be null. Under the new helper the test pins both identity and liveness. This needs an assertSame import.

Edge cases. If an adapter overrode getItemId, the tag would still match, because I ask the adapter for the id instead of assuming the position. If MainActivity ever set a larger offscreen limit, nothing changes: the tag lookup does not care how many pages are kept. If the dialog closes itself before the assertions, shownDialog fails with "no dialog is shown", which describes the failure better than an index error.

Nothing else in the file needs to change. The dashboard, banner, work, study and profile tests all reach their pages through tab(), so they pick up the fix without edits. No existing assertion is removed or loosened; the guide and tab paths only gain checks.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +113,46 @@
     }
 
     /**
-     * Taps the bottom tab, checks that the pager moved to index, and returns that page's fragment.
+     * Taps the bottom tab, checks that the pager moved to index, and returns the fragment the pager
+     * has attached for that page.
      */
     private static Fragment tab(MainActivity m, int id, int index) {
         m.findViewById(id).performClick();
         TestBackend.settle();
         ViewPager vp = (ViewPager) m.findViewById(R.id.vp);
         assertEquals(index, vp.getCurrentItem());
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        return shownPage(m.getSupportFragmentManager(), vp, index);
+    }
+
+    /**
+     * Returns the fragment the pager really shows at index. FragmentPagerAdapter.getItem may build
+     * a fresh fragment that was never attached, and the fragment manager's list is not in page
+     * order, so the page is found by the tag the adapter gives each page it attaches.
+     */
+    private static Fragment shownPage(FragmentManager fm, ViewPager vp, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        Fragment f = fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("page " + index + " is not attached to the pager", f);
+        assertNotNull("page " + index + " has no view", f.getView());
+        // The adapter marks only its current page as visible to the user.
+        assertTrue("page " + index + " is not the pager's current page", f.getUserVisibleHint());
+        return f;
+    }
+
+    /**
+     * Returns the one dialog the screen shows. The fragment list may also hold the screen's other
+     * fragments, or empty slots, so its order says nothing about where the dialog sits.
+     */
+    private static DialogFragment shownDialog(FragmentActivity a) {
+        DialogFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                assertEquals("only one dialog is expected", null, shown);
+                shown = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no dialog is shown", shown);
+        return shown;
     }
 
     @Test
@@ -128,8 +164,8 @@
         ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
         vp.setCurrentItem(2);
         TestBackend.settle();
-        ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
-        guide.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        shownPage(guide.getSupportFragmentManager(), vp, 2).getView().findViewById(R.id.tv).performClick();
         // The guide's final button clears "is_first", whose default of true is what sent the first
         // launch to the guide.
         assertFalse((boolean) AppSharePreferenceMgr.get(guide, "is_first", true));
@@ -243,6 +279,18 @@
         CustomWebActivity web = start(CustomWebActivity.class, article);
         // The article screen shows the title stored for custom article 22.
         assertEquals(TestBackend.get().store.one("customArticle", "id", "22").get("title").getAsString(), text(web.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void everyTabShowsItsAttachedPage() {
+        MainActivity m = main("13800000001");
+        int[] ids = {R.id.rbtn_home, R.id.rbtn_classfication, R.id.rbtn_project, R.id.rbtn_evaluation};
+        Fragment[] pages = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) pages[i] = tab(m, ids[i], i);
+        // Going back to the first tab brings back the same fragment, with a view again.
+        Fragment home = tab(m, R.id.rbtn_home, 0);
+        assertSame(pages[0], home);
+        assertNotNull(home.getView().findViewById(R.id.banner));
     }
 
     @Test
@@ -360,7 +408,7 @@
         try {
             v.findViewById(R.id.ll_update).performClick();
             TestBackend.settle();
-            android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) v.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment dialog = shownDialog(v);
             assertEquals("发现新版本，立即更新", text(dialog.getView(), R.id.tv_msg));
             dialog.getView().findViewById(R.id.tv_confirm).performClick();
             TestBackend.settle();
